When a batch follow succeeds but the reply is incomplete, the result handed to callers is unsafe or misleading. A missing or empty list arrives as null, a reply without a data object crashes the parsing, an entry that is no object becomes a null element, and an entry lacking its id or status is reported with 0 in that field. Callers should always receive a list, empty if need be, holding only entries whose user id and follow status were really sent, in reply order. Unusable entries are left out, so callers must match results by id, not position.

The success branch of parseResult trusts the shape of the reply completely. It casts result.getData() to JSONObject and, with no null check, calls optJSONArray("list") on it. If the state says success but the data is null, that call throws a NullPointerException; if the data is some other type, such as a JSONArray, the cast itself fails. Either way the code and message, which are perfectly good, never reach the caller. The parent's parseResult runs first and may reject some of these replies, but that has to be checked, and nothing in this branch depends on it.

One step further in, parseFollowStatuses answers a null or empty array with null, and that null goes straight into the bundle under batch_follow_result. BatchFollowCallback takes the list out of the bundle and calls iterator() on it. Whether it tests for null first still has to be checked, but a result that means "no outcomes" has no reason to need a special case at all.

The quieter fault is in the elements. Where the object lookup returns null, a null is added to the list, so anyone iterating has to expect holes. Where an object lacks a field, optLong and optInt fall back to 0, and that 0 looks exactly like a value the server sent. A missing followStatus thus becomes a definite status for a real user, and a missing targetUcid becomes an outcome for user 0. Both are invented facts about who is followed.

Take a list of {"targetUcid":7,"followStatus":1}, {"targetUcid":8} and the bare string "x". Today this gives three elements: 7 with 1, 8 with 0, and most probably null for the string, since it is no object. With the new lines it gives one element, 7 with 1. For an empty list the present code puts null in the bundle and the new code puts an empty ArrayList there. For null data, the present code throws, while the new code returns a bundle with the code, the message and an empty list.

To tell a missing field from a real 0, I read the fields with getLong and getInt, which throw a JSONException when the value is absent or cannot be turned into a number. They convert numeric strings just as the opt variants do, so an entry that reads properly today reads the same afterwards, and an explicit followStatus of 0 is kept. Testing the result of optLong or optInt against 0 would be shorter, but it would throw away that legitimate status. I put the strict reading in a small fromJson on FollowStatus, next to the two fields it fills, and leave the public no-argument constructor alone for anyone who uses it.

A broken entry must not cost the others, so the JSONException is caught inside the loop, reported through StatLogger.logException, and the loop moves on. I considered failing the whole request with a ServerException instead, but by then the state is a success and the server has probably already followed the users, so calling it a failure would be worse than a shorter list. Non-object entries are simply skipped, as the lookup hands back null and there is no exception to report.

The price is positional alignment. The present comment promises that positions stay aligned by means of null entries, and that promise goes. Each element carries its own targetUcid, so matching by id is safer anyway, and the rewritten comment says so; any caller that pairs results by index, or reads null as "nothing came back", needs a look. One point to confirm with the server side is that it never leaves followStatus out as shorthand for 0, because such entries now disappear. The comments on the bundle key and at the top of the file describe the old results too, so they change along with the code.

A test should pin down the mixed list above, a list where every entry is unusable, an empty list, a missing list, and data that is null or an array, each with the code and message still in the bundle. It should also keep an entry with an explicit followStatus of 0 and one whose id arrives as the string "7", and check that the surviving entries stay in reply order.

@@ -1,6 +1,6 @@
 /*
  * Sends one request asking the server to follow several users at once, and turns the reply into a
- * list of follow outcomes, one per user. execute builds a JSON body from the id array and a
+ * list of follow outcomes, one per usable entry. execute builds a JSON body from the id array and a
  * blacklist flag and hands it to the inherited executeByTypeDefault. The reply comes back through
  * parseResult, which first runs the LoginAwareRequest parent, then packs the code, the message and
  * the parsed list into a Bundle. setupRequest switches off both caches, so no cached reply stands
@@ -73,38 +73,41 @@
         super.parseResult(result);
         if (result.checkResult()) {
             Bundle bundle = new Bundle();
-            JSONObject data = (JSONObject) result.getData();
+            // A successful reply without a data object counts as one without outcomes.
+            Object data = result.getData();
+            JSONArray list = data instanceof JSONObject ? ((JSONObject) data).optJSONArray("list") : null;
             bundle.putLong("code", result.getStateCode());
             bundle.putString("msg", result.getStateMsg());
-            // This key can hold null when the reply has no list or an empty one.
-            bundle.putParcelableArrayList("batch_follow_result", parseFollowStatuses(data.optJSONArray("list")));
+            // This key never holds null; a reply without usable entries gives an empty list.
+            bundle.putParcelableArrayList("batch_follow_result", parseFollowStatuses(list));
             return bundle;
         }
         throw new cn.brivovia.library.network.datadroid.exception.ServerException(result.getStateMsg(), result.getStateCode());
     }
 
     /**
-     * Returns null rather than an empty list when the array is missing or empty. Each element maps
-     * to one entry in the same order, and a null entry is added where the object lookup returns
-     * null, so positions stay aligned. For example, [{"targetUcid":7,"followStatus":1}] gives one
-     * FollowStatus with 7 and 1. Missing fields read as 0.
+     * Returns the usable entries in reply order, and an empty list rather than null when there are
+     * none. An entry that is not an object, or whose targetUcid or followStatus is missing or
+     * unreadable, is left out, so positions need not match the reply and callers must go by
+     * targetUcid. For example, [{"targetUcid":7,"followStatus":1},{"targetUcid":8}] gives one
+     * FollowStatus with 7 and 1.
      */
     private static ArrayList<FollowStatus> parseFollowStatuses(JSONArray array) {
-        if (array == null || array.length() == 0) {
-            return null;
+        ArrayList<FollowStatus> list = new ArrayList<>();
+        if (array == null) {
+            return list;
         }
-        ArrayList<FollowStatus> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            FollowStatus followStatus;
             JSONObject object = ToastUtil.getJSONObject(array, i);
             if (object == null) {
-                followStatus = null;
-            } else {
-                followStatus = new FollowStatus();
-                followStatus.targetUcid = object.optLong("targetUcid");
-                followStatus.followStatus = object.optInt("followStatus");
+                continue;
             }
-            list.add(followStatus);
+            try {
+                list.add(FollowStatus.fromJson(object));
+            } catch (JSONException e) {
+                // One broken entry must not cost the others.
+                StatLogger.logException(e);
+            }
         }
         return list;
     }
@@ -136,5 +139,16 @@
 
         public FollowStatus() {
         }
+
+        /**
+         * Reads one reply entry. Throws when a field is missing or cannot be read as a number, so
+         * that an incomplete entry is never taken for a real 0.
+         */
+        static FollowStatus fromJson(JSONObject object) throws JSONException {
+            FollowStatus status = new FollowStatus();
+            status.targetUcid = object.getLong("targetUcid");
+            status.followStatus = object.getInt("followStatus");
+            return status;
+        }
     }
 }
